The RNS point multiplication produces its result without any cross-check. If a register is overwritten too early in the ladder, or a constant is in the wrong domain, the code still emits a program and returns a point, and nothing shows that the point is wrong. I want to be able to ask, when I build a point, for the ladder result to be checked against plain modular arithmetic. The check must fail loudly on a mismatch. It must leave the generated code, data and cost output unchanged, and existing callers must behave exactly as they do today.

Today pointMult runs an x-only Montgomery ladder entirely on Rns registers. It seeds (x1p:z1p) with P and (x2p:z2p) with 2P. For each remaining bit it does a differential addition and a doubling, leaves the Montgomery domain by multiplying each coordinate by Rns.one, and passes the four converted values to Mxy for y recovery. The only visible output of the RNS arithmetic is a pair of printlns of the simulated values. Nothing compares them with anything.

The ladder body is hand-scheduled. Registers like C, D, A and B are reused for unrelated intermediates, and the two branches are mirror images that must stay in sync. The comments inside the bit-set branch show how fragile this is. They explain that x1p and z1p may be overwritten early while x2p and z2p must be written last. A slip in that ordering, or a wrong mult where a modularMult was meant, still gives a syntactically valid hardware program and a plausible-looking point. The field debug exists but is final and false, so there is no switch for any kind of self-check.

I will add a verification option chosen at construction time. There will be a new constructor taking a fourth boolean. The existing three-argument constructor delegates to it with false, so ECC, which builds points with three arguments, is untouched. The flag is a final field named verify, assigned in the four-argument constructor. I leave debug alone because it might mean something else to whoever reads it later. When verify is set, pointMult runs a second ladder in plain BigInteger arithmetic modulo N and compares the four projective coordinates before the affine conversion.

The reference mirrors the RNS formulas exactly rather than using some textbook ladder. With identical formulas, the coordinates must agree modulo N, not only their ratios. That turns the check into something that localises the error to x1p, z1p, x2p or z2p. The seeding is x2 = (x² − a)² − 8bx and z2 = 4(x³ + b) + 4ax, which is what the A/B/C/D sequence before the loop computes. For a step on inputs (xa:za) and (xd:zd), the sum is Z = x·(xd·za − xa·zd)² and X = (xa·xd − a·za·zd)² − 4b·za·zd·(xa·zd + xd·za). The double of (xd:zd) is X = (xd² − a·zd²)² − 8b·xd·zd³ and Z = 4zd·(xd³ + a·xd·zd² + b·zd³). I traced both branches. In the bit-set branch, A is x2·z1 and B is x1·z2, the sum lands in x1p/z1p and the double of x2p/z2p lands in x2p/z2p. The clear branch is the same thing with the roles of the two points exchanged. So a single step helper called as step(x1,z1,x2,z2) or step(x2,z2,x1,z1) covers both, with the outputs assigned back accordingly.

An alternative is to check after every bit, which would pinpoint the failing step. But inside the loop the registers hold Montgomery-form values. Comparing them needs extra modularMult by Rns.one and toIntMRC calls, and those almost certainly emit code and cost into Main.codeFile and Main.dataFile the way the other operations do. The whole point of this class is to produce that program, so a debug option that changes it would be self-defeating. Checking once at the end, on values the code already converts, keeps the generated output identical whether verify is on or off.

That also drives how the final conversion is restructured. Previously the four toIntMRC calls were arguments to Mxy, evaluated left to right as A, B, C, D. I bind them to locals in that same order and then use the locals both for the check and for Mxy. Each conversion still happens exactly once and in the same sequence, which matters if toIntMRC writes anything. Calling it a second time for the comparison could duplicate output.

The reference ladder is pure BigInteger. It reads binPoint.x reduced mod N, a_bin_OD and b_bin_OD, and uses BigInteger.valueOf(4) and valueOf(8) locally. I deliberately avoid naming locals four or eight, because those names are taken by the static Rns fields the ladder uses. It uses the same loop bounds, from scalar.bitLength()−2 down to 0, and the same testBit decisions. So scalars 0 and 1 also run no steps in the reference and both yield {x, 1, x(2P), z(2P)}. The documented quirk that both return P is reproduced rather than hidden. Negative scalars go through the same two's-complement bitLength and testBit in both ladders, so they agree with each other too. That is not a statement that negative scalars give −kP.

The comparison reduces both sides mod N. The RNS values coming out of the Montgomery multiplication are probably not fully reduced, since Mxy itself applies mod N after multiplying. On a mismatch I throw IllegalStateException naming the coordinate and giving both reduced values. A printed warning would scroll past among the register counts and MRC prints. A caller who asked for verification wants a hard stop. On success I print a single confirmation line, and only when verify is set, so the default output stays as it is.

A worked example makes this concrete. Take y² = x³ + x + 1 over N = 23 with P = (3, 10), which is on the curve because 10² = 100 ≡ 8 and 27 + 3 + 1 = 31 ≡ 8. For scalar 1 the loop runs zero times. The reference gives x1 = 3, z1 = 1, x2 = ((9 − 1)² − 24) mod 23 = 40 mod 23 = 17, and z2 = (4·28 + 12) mod 23 = 124 mod 23 = 9. As a sanity check, 9⁻¹ ≡ 18 mod 23 and 17·18 = 306 ≡ 7. The tangent slope at P is 28/20 ≡ 5·15 ≡ 6, so x(2P) = 36 − 6 ≡ 7, which matches. With verify off, pointMult returns exactly what it returns today. With verify on, the same point comes back, provided the RNS values reduce to 3, 1, 17 and 9 mod 23.

For scalar 2, binary 10, the single step takes the clear branch. The reference calls the step with (x2,z2) as the first pair and (x1,z1) as the second. It writes the sum 3P into x2/z2 and the double of P into x1/z1, which is exactly where the clear branch of the RNS ladder leaves them. If someone later swaps a line in that branch, say writing x2p before D.modularMult(x2p, D) has consumed the sum, the x2p or z2p comparison fails at the end and names it.

The doc comments need to follow. The constructor comment moves to the four-argument constructor and gains a sentence on verify and the exception. The three-argument constructor gets a short comment saying it is the same with verify false. The pointMult comment gains a sentence that the check happens before affine conversion. The field carries a comment saying the check emits no code, data or cost.

A test should pin down three things. First, with verify on, a correct ladder passes for a few scalars including 0, 1, an even and an odd multi-bit value. Second, the code and data files produced with verify on and off are byte-identical. Third, the reference step on its own reproduces x(2P) = 7 for the small curve above. A fourth, harder test would deliberately feed a wrong coordinate into the comparison helper and expect IllegalStateException.

The check does not cover Mxy's y recovery. That is ordinary BigInteger code already, and any error there is independent of the RNS scheduling this option is meant to guard.

@@ -12,12 +12,25 @@
 	public static Rns N_Rns,a_MD, b_MD, a_OD, b_OD,eight,four,two;
 	public static BigInteger N;
 	final boolean debug=false;
+	// When set, pointMult recomputes the ladder with plain BigInteger arithmetic modulo N and
+	// compares the projective result with the RNS one. The check emits no code, data or cost.
+	final boolean verify;
+	
+	/**
+	 * Same as the four argument constructor with verify set to false.
+	 */
+	public ECPointRNS(BigInteger x,BigInteger y, boolean useYcoordinate){
+		this(x, y, useYcoordinate, false);
+	}
 	
 	/**
 	 * Requires generateECconstants to have run, since it uses the static N, a_bin_OD, b_bin_OD and
-	 * MMmodN. When useYcoordinate is false, y_MD stays null.
-	 */
-	public ECPointRNS(BigInteger x,BigInteger y, boolean useYcoordinate){
+	 * MMmodN. When useYcoordinate is false, y_MD stays null. When verify is true, pointMult checks
+	 * the RNS ladder against a BigInteger reference ladder and throws IllegalStateException on any
+	 * mismatch.
+	 */
+	public ECPointRNS(BigInteger x,BigInteger y, boolean useYcoordinate, boolean verify){
+		this.verify=verify;
 		binPoint=new ECPoint_(x, y, N, a_bin_OD, b_bin_OD);
 		
 		
@@ -66,6 +79,8 @@
 	
 	/**
 	 * Returns kP for k = scalar. Scalars 0 and 1 run no ladder steps, so both return P.
+	 * If verify was set at construction, the four projective coordinates are compared with a
+	 * BigInteger reference ladder before the affine conversion.
 	 */
 	public ECPoint_  pointMult(BigInteger scalar){
 
@@ -203,9 +218,82 @@
 		
 		
 		
-		return Mxy(A.toIntMRC(),B.toIntMRC(),C.toIntMRC(),D.toIntMRC());
-	}
-
+		// Each conversion is made exactly once and in the order A, B, C, D, so the generated
+		// code is the same whether or not verification is enabled.
+		BigInteger x1Out=A.toIntMRC();
+		BigInteger z1Out=B.toIntMRC();
+		BigInteger x2Out=C.toIntMRC();
+		BigInteger z2Out=D.toIntMRC();
+		
+		if(verify){
+			BigInteger[] ref=referenceLadder(scalar);
+			checkCoordinate("x1p", x1Out, ref[0]);
+			checkCoordinate("z1p", z1Out, ref[1]);
+			checkCoordinate("x2p", x2Out, ref[2]);
+			checkCoordinate("z2p", z2Out, ref[3]);
+			System.out.println("Verification against BigInteger ladder passed");
+		}
+		
+		return Mxy(x1Out,z1Out,x2Out,z2Out);
+	}
+
+	
+	/**
+	 * Runs the same x-only ladder as pointMult with BigInteger arithmetic modulo N and returns
+	 * {x1p, z1p, x2p, z2p} in ordinary form. It uses the same formulas, so its projective
+	 * coordinates must agree with the RNS ones modulo N, not just their ratios.
+	 */
+	BigInteger[] referenceLadder(BigInteger scalar){
+		BigInteger x=binPoint.x.mod(N);
+		BigInteger four_bin=BigInteger.valueOf(4);
+		BigInteger eight_bin=BigInteger.valueOf(8);
+		
+		// Seed with P and 2P, as before the RNS loop
+		BigInteger x1=x;
+		BigInteger z1=BigInteger.ONE;
+		BigInteger x2=x.pow(2).subtract(a_bin_OD).pow(2).subtract(eight_bin.multiply(b_bin_OD).multiply(x)).mod(N);
+		BigInteger z2=four_bin.multiply(x.pow(3).add(b_bin_OD).add(a_bin_OD.multiply(x))).mod(N);
+		
+		for(int i=scalar.bitLength()-2;i>=0;i--){
+			BigInteger[] step;
+			if(scalar.testBit(i)){
+				// sum goes to (x1:z1), (x2:z2) is doubled
+				step=referenceStep(x, x1, z1, x2, z2);
+				x1=step[0]; z1=step[1]; x2=step[2]; z2=step[3];
+			}else{
+				// sum goes to (x2:z2), (x1:z1) is doubled
+				step=referenceStep(x, x2, z2, x1, z1);
+				x2=step[0]; z2=step[1]; x1=step[2]; z1=step[3];
+			}
+		}
+		return new BigInteger[]{x1, z1, x2, z2};
+	}
+	
+	// One ladder step: returns the sum of (xa:za) and (xd:zd), whose difference is P, followed by
+	// the double of (xd:zd), as {X sum, Z sum, X double, Z double}.
+	private BigInteger[] referenceStep(BigInteger x, BigInteger xa, BigInteger za, BigInteger xd, BigInteger zd){
+		BigInteger four_bin=BigInteger.valueOf(4);
+		BigInteger eight_bin=BigInteger.valueOf(8);
+		BigInteger cross1=xd.multiply(za);		// A
+		BigInteger cross2=xa.multiply(zd);		// B
+		BigInteger xx=xd.multiply(xa);			// C
+		BigInteger zz=zd.multiply(za);			// D
+		BigInteger xd2=xd.pow(2);				// E
+		BigInteger zd2=zd.pow(2);				// F
+		
+		// Sum: Z = x(P)(xd za - xa zd)^2, X = (xa xd - a za zd)^2 - 4b za zd(xa zd + xd za)
+		BigInteger zSum=x.multiply(cross1.subtract(cross2).pow(2)).mod(N);
+		BigInteger xSum=xx.subtract(a_bin_OD.multiply(zz)).pow(2)
+				.subtract(four_bin.multiply(b_bin_OD).multiply(zz).multiply(cross1.add(cross2))).mod(N);
+		
+		// Double: X = (xd^2 - a zd^2)^2 - 8b xd zd^3, Z = 4zd(xd^3 + a xd zd^2 + b zd^3)
+		BigInteger zd3=zd2.multiply(zd);
+		BigInteger xDbl=xd2.subtract(a_bin_OD.multiply(zd2)).pow(2)
+				.subtract(eight_bin.multiply(b_bin_OD).multiply(xd).multiply(zd3)).mod(N);
+		BigInteger zDbl=four_bin.multiply(zd).multiply(xd2.multiply(xd).add(a_bin_OD.multiply(xd).multiply(zd2)).add(b_bin_OD.multiply(zd3))).mod(N);
+		
+		return new BigInteger[]{xSum, zSum, xDbl, zDbl};
+	}
 	
 	// Conversion from projective elliptic curve to binary representation
 
@@ -223,5 +311,13 @@
 		return new ECPoint_(x3, y3, N, a_bin_OD, b_bin_OD);
 	}
 	
+	// Throws if the RNS value and the reference value differ modulo N
+	private void checkCoordinate(String name, BigInteger rnsValue, BigInteger refValue){
+		BigInteger got=rnsValue.mod(N);
+		BigInteger expected=refValue.mod(N);
+		if(!got.equals(expected))
+			throw new IllegalStateException("RNS ladder mismatch in "+name+": got "+got+", expected "+expected);
+	}
+	
 
 }
